Stored patient values cannot be searched. Encrypting the same identifier twice gives two different stored values, so finding one patient means decrypting every row and comparing. Callers need a repeatable, non-reversible value, computed from a plaintext and the name of its field, that they can store beside the encrypted one and query for equality. Equal text in different fields must not match, while equivalent Unicode spellings of the same text must. A null plaintext stays null, and a missing field name is refused. What encryption and decryption accept, return and throw today must not change.

The class comment states the property that causes the need: a stored value is Base64 of a fresh 12-byte IV followed by the ciphertext and its 128-bit tag, so equal plaintexts give different stored values. That is right for storage, but it rules out an equality query. PatientDataMapper encrypts the identifier, the name and the year of birth this way, so code that wants the row for a known identifier has nothing to put in a where clause. It can only decrypt rows one at a time and compare.

A small example shows it. The identifier "A-1001" is 6 bytes in UTF-8, so its stored form holds 12 bytes of IV, 6 of ciphertext and 16 of tag, which makes 34 bytes or 48 Base64 characters. Encrypting it again gives another 48 characters that practically never equal the first. With the new method, "A-1001" in the field "identifier" gives a 32-byte HMAC, written as 44 Base64 characters, and a second call under the same app key gives exactly those 44 characters again.

The tempting shortcut is to make encryption itself repeatable, for instance by deriving the IV from the plaintext. I reject that. It changes what encrypt promises for every existing caller, and rows already written with a random IV still would not match a newly computed value. A separate value next to the ciphertext leaves the stored format alone and lets each caller choose which fields are searchable at all. That choice matters, because equal tokens do reveal that two rows hold equal values, so the class comment should say the token is meant only for fields that are really searched.

A helper that takes a plaintext and a stored value and says whether they match is the other candidate. It would hide the loop but not remove it, since it still decrypts each row. The cost of the search is the point here, so the result has to be something a database can index.

For the token itself I take HMAC-SHA256 rather than a bare digest, because it ties the token to the app's key just as the ciphertext is tied to it. Mac comes from the same javax.crypto package as the Cipher class already in use. I do not want the encryption key to compute tokens directly, so each field gets its own key: an HMAC under the result of getKey over a fixed prefix plus the field name. The token is then an HMAC under that field key over the text.

Deriving a key per field also settles how the field name enters the computation. If I simply joined field and text into one message, I would need a separator and a rule about where it may appear. With two steps there is no such question. The text "1970" gives one token as an identifier and another as a year of birth, so a match in one column says nothing about the other. The field name does become part of what callers persist, so they must keep it fixed once tokens are stored, and the parameter's comment has to tell them so.

Text equality needs one decision. The letter é can be the single character U+00E9, two bytes in UTF-8, or a plain e followed by U+0301, three bytes. Both look the same on screen, and different keyboards or imports may produce either. Hashing raw bytes would give two unrelated tokens, so the text goes through Normalizer in form NFC first, and both spellings end up as the same two bytes. Only the token sees the normalized text; encrypt keeps receiving what the caller passes.

I stop there on purpose. Folding case or trimming spaces may suit a name but could merge two distinct identifiers, and this class cannot know which field it is serving beyond a label. Case and spaces therefore count, and the comment says a caller who wants a looser match prepares the text first, both when storing and when searching.

Error behaviour follows what encrypt does. A null plaintext returns null, and a GeneralSecurityException from the key or the Mac becomes an IllegalStateException with its own message. A null or empty field name is a programming mistake, and concatenation would quietly turn null into the text "null", so it is refused with an IllegalArgumentException. That check comes before the one for null plaintext, so the mistake shows even on a row with no value.

Two limits stay with the callers. Tokens last only as long as the app's encryption key, but that is equally true of the ciphertext beside them. Rows that already exist have no token, so whoever adds a searchable column has to decrypt and fill them once; that work probably belongs in the database migration. The comment on encrypt should also point here, since it is where someone first notices that results cannot be compared.

Tests should pin down that two calls with the same field and text agree, that "1970" under two field names differs, that both spellings of é agree, and that "a" and "A" do not. They should cover null plaintext and a null and an empty field name, and check that a value passed through encrypt and decrypt still comes back intact. One thing to confirm on the oldest supported Android release is that Mac accepts the key from getKey, since that key is made for AES; an HMAC needs only its bytes, so I expect no trouble.

@@ -10,8 +10,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +23,11 @@
  * key is the app's encryption key that KeyStoreHelper keeps in encrypted preferences; its SHA-256
  * gives the 256-bit AES key. A value is stored as Base64 of a fresh 12-byte IV followed by the
  * ciphertext and its 128-bit tag, so equal plaintexts give different stored values.
+ *
+ * <p>A field that has to be searched can keep a lookup token next to the encrypted value. The token
+ * is an HMAC-SHA256 of the plaintext under a key derived for that field from the encryption key, so
+ * equal plaintexts of one field give equal tokens. Since that shows which rows hold the same value,
+ * keep tokens only for fields that are really searched.
  */
 public final class StringCipher {
 
@@ -28,6 +35,8 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final String MAC_ALGORITHM = "HmacSHA256";
+    private static final String LOOKUP_KEY_PREFIX = "lookup:";
 
     private static StringCipher instance;
 
@@ -47,6 +56,9 @@
     /**
      * Null stays null. Throws IllegalStateException when no key can be had, so a value is never
      * stored in the clear.
+     *
+     * <p>Each call gives a different result, so results cannot be compared with each other. Use
+     * lookupToken to find a value again.
      */
     public String encrypt(String plainText) {
         if (plainText == null) {
@@ -63,6 +75,35 @@
             return Base64.encodeToString(out.array(), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Could not encrypt value", e);
+        }
+    }
+
+    /**
+     * Gives a token by which a stored value can be found again: the same plaintext in the same field
+     * gives the same token for as long as the app's encryption key stays the same. A token cannot be
+     * decrypted, so store it next to the result of encrypt, not instead of it.
+     *
+     * <p>Equivalent Unicode spellings of a text give the same token. Case and spaces count; callers
+     * that want a looser match prepare the text first, both when storing and when searching.
+     *
+     * <p>Null plaintext stays null. Throws IllegalArgumentException when the field name is null or
+     * empty, and IllegalStateException when no key can be had.
+     *
+     * @param field name of the stored field; must not change once tokens have been stored
+     */
+    public String lookupToken(String field, String plainText) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("Field name required");
+        }
+        if (plainText == null) {
+            return null;
+        }
+        try {
+            String normalized = Normalizer.normalize(plainText, Normalizer.Form.NFC);
+            byte[] token = hmac(getLookupKey(field), normalized);
+            return Base64.encodeToString(token, Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not compute lookup token", e);
         }
     }
 
@@ -88,6 +129,19 @@
         }
     }
 
+    /**
+     * Each field has its own key, so equal values of different fields give different tokens.
+     */
+    private SecretKey getLookupKey(String field) throws GeneralSecurityException {
+        return new SecretKeySpec(hmac(getKey(), LOOKUP_KEY_PREFIX + field), MAC_ALGORITHM);
+    }
+
+    private static byte[] hmac(SecretKey macKey, String message) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(MAC_ALGORITHM);
+        mac.init(macKey);
+        return mac.doFinal(message.getBytes(StandardCharsets.UTF_8));
+    }
+
     private synchronized SecretKey getKey() throws GeneralSecurityException {
         if (key == null) {
             String storedKey = new KeyStoreHelper(SondeApplication.getInstance().getApplicationContext(), KEY_ALIAS)
